While the banner auto-plays, touching the pager does nothing to the timer. A tick can fire while a finger is still dragging the page, and the pager jumps away under the user. A manual swipe can also be followed almost at once by an automatic move. Auto-play should hold while the user drags and resume with a full delay once the pager comes to rest.

Auto-play is one Runnable, playNext, posted on the view. schedule() removes any pending post and posts again with delayTime when autoPlay is on, an adapter is set and it has more than one page. The only things that restart the countdown are setAutoPlay, setDelayTime, setImages, attaching to the window and the tick itself. Nothing listens to the pager, so the loop never learns that a user has started to drag.

This causes two problems. If the user puts a finger on the pager near the end of the countdown, playNext still runs and calls indicator.scrollToNext() in the middle of the gesture, so the page moves under the user. The timer is also not reset by a manual swipe. Take delayTime 3000 and a swipe that starts 2800 ms after the last tick: today the tick fires 200 ms later, while the user's page is still settling, and the banner moves on again at once. With the change, the pending tick is removed when dragging starts. When the pager reaches idle, say at 3100 ms, a fresh tick is posted for 6100 ms, so the swiped-to page stays up for the full three seconds.

I register a ViewPager.SimpleOnPageChangeListener on the pager in the constructor, using addOnPageChangeListener so it sits next to whatever listener CircleIndicator.setViewPager probably installs and does not replace it. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes playNext. On SCROLL_STATE_IDLE it clears the flag and calls schedule(), but only if a drag was in progress. I considered rescheduling on every idle. That would also fire after each automatic scroll has settled. It would push every tick later by the smooth-scroll time and change the spacing the callers ask for with setDelayTime(3000). Tying the restart to the flag leaves automatic ticks exactly as they are.

schedule() also has to respect the flag. Otherwise a setter called mid-drag, such as setAutoPlay(true) or setImages, or a reattach, would post a tick during the gesture. So its condition gains !dragging, and the example comment beside it now mentions dragging. There is one more edge case. If the view is detached while a finger is down, the pager may never report idle, and the flag would stay set and block auto-play for good after reattaching. onDetachedFromWindow therefore clears dragging next to its removeCallbacks, so onAttachedToWindow's schedule() starts the loop again as it does today. A short drag that snaps back still ends in idle, so it also restarts the full delay, which is the intended behaviour.

Callers that only set style, gravity, autoPlay, delay, images and a click listener see no difference until the user touches the pager, and no public names change. A test should check that a DRAGGING state cancels the pending tick, and that a pager sitting in dragging does not post from setAutoPlay(true). It should also check that the following IDLE posts exactly one tick delayTime later, and that detaching in mid-drag and then reattaching resumes the loop.

@@ -54,9 +54,27 @@
         }
     };
 
+    /**
+     * True while a finger is dragging the pager; auto-play holds until the pager is idle again.
+     */
+    private boolean dragging;
+
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the loop; once it settles a full delay starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(playNext);
+                } else if (dragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    schedule();
+                }
+            }
+        });
         indicator = new CircleIndicator(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -132,8 +150,9 @@
         // Removing first keeps at most one pending tick, so repeated setter calls restart the
         // countdown instead of stacking posts.
         removeCallbacks(playNext);
-        // Example: with one image, or before any adapter is set, nothing is posted.
-        if (autoPlay && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+        // Example: with one image, before any adapter is set, or while the pager is being
+        // dragged, nothing is posted.
+        if (autoPlay && !dragging && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
             postDelayed(playNext, delayTime);
         }
     }
@@ -148,6 +167,8 @@
     protected void onDetachedFromWindow() {
         // Stops the loop while the view is off the window; onAttachedToWindow starts it again.
         removeCallbacks(playNext);
+        // A drag cut short by detaching may never report idle, so it must not block the loop later.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
